The relational getters in CommonRelationalConnection and the finder's findTable all repeat the same two steps. Each one runs the lazy-connect check and then reads the mdrRelational field directly. The rule that the relational MDR connection must exist before it is used is therefore copied into six places, and any new relational method has to remember it again.

Please route these reads through one place that both connects and hands back the connection. Behaviour must stay exactly as it is today:

- the setters still require a prior connection;
- connection failures in findTable are still not wrapped;
- query failures in findTable are still wrapped.

Today the relational part of the connection keeps a protected field, mdrRelational, that stays null until connectMDRRelational runs. The only guard is assertConnectedToMDRRelational, which calls connectMDRRelational while the field is null and does nothing afterwards. Every relational read then follows the same pattern: call the assert, then dereference the field. getCatalogRelational, getCurrentCatalogRelational, getSchemaRelational, getCurrentSchemaRelational and getTableRelational all do it, and findTable in the inner RelationalObjectFinder does the same through CommonRelationalConnection.this.

The weakness is that the invariant "connect before you touch mdrRelational" lives at each call site and not in one spot. Nothing ties the assert to the dereference. A method that reads the field without the assert compiles fine and only fails with a null dereference at run time. The setters already show this. setCurrentCatalogRelational and setCurrentSchemaRelational dereference mdrRelational with no check, and their comments say so outright. For them that is a documented precondition, but the same gap is easy to create by accident in a new getter.

I want one small protected accessor, connectedMDRRelational, that runs assertConnectedToMDRRelational and returns mdrRelational. The getters become a single call on its result, for example connectedMDRRelational().getCatalog(). The pairing of "make sure it is connected" with "give me the connection" then lives in one method. A future relational read gets it right just by using the accessor, not by remembering a separate statement.

The findTable body needs care because of where the assert sits today. The assert is outside the try block. A BIResourceException thrown by connectMDRRelational therefore propagates to the caller as is. Only exceptions from mdrRelational.query are caught and rewrapped with the key "sdk.dac.connector.rel_2000". To keep that split, I fetch the connection through the accessor into a local variable before the try and call query on that local inside it. If I called the accessor inside the try, a connection failure would come back wrapped a second time, and callers would see a different exception chain. That is exactly the kind of change a refactor must not make.

I considered two alternatives the code itself suggests. One is to have the setters go through the accessor as well, so they would connect on first use like the getters. That would change observable behaviour: today a setter called before any connection fails, and afterwards it would silently connect. The comments on both setters describe the current precondition, so I leave them alone. The other is to fold the assert into the accessor and delete assertConnectedToMDRRelational. The assert is protected and subclasses such as the XMLA connection may well call it directly, so it stays. The accessor simply delegates to it.

I also chose the accessor's name deliberately. A plain getMDRRelational-style name has a real chance of clashing with something a subclass already declares. XmlaConnection extends this class and implements several interfaces with getters of its own. connectedMDRRelational reads as what it does and is unlikely to collide. It is protected, like the field and the assert, so it adds nothing to the public surface that callers use today.

Consider a fresh connection where mdrRelational is null and a caller invokes getCatalogRelational. Today the assert sees null and calls connectMDRRelational, then mdrRelational.getCatalog() runs and its list is returned. With the accessor the same two steps happen in the same order inside connectedMDRRelational, and getCatalog() runs on the returned instance. A second call to getSchemaRelational finds mdrRelational non-null in both versions, skips the connect, and goes straight to getSchema(). Calls to connectMDRRelational are counted the same way in both.

Now take a failure case in findTable, where connectMDRRelational throws a BIResourceException. Today that exception escapes before the try, so the caller receives it directly and not one carrying the key "sdk.dac.connector.rel_2000". With the accessor called before the try, the same exception escapes the same way. If instead the connection succeeds and query throws any Exception, checked or unchecked, both versions catch it and throw a new BIResourceException built from the connection's locale, "sdk.dac.connector.rel_2000" and the original cause. The arguments passed to query stay qualifiedTableName, filter, false and withoutDetails, and the existing comment about the constant third argument stays next to that call.

One edge case is an implementation of connectMDRRelational that returns normally but leaves mdrRelational null. The abstract method's comment warns against that. Today the getters would then throw a null dereference right after the assert. With the accessor they return null from connectedMDRRelational and throw the same null dereference on the next call. So the outcome is unchanged, and I deliberately add no extra guard that would turn it into a different exception.

The rest of the file does not depend on this. getColumnRelational reads from the table model and never touches the connection. getRefPackage works against the main MDR through assertConnectedToMDR. executeRelational goes through getDataSet. None of these read mdrRelational, so they stay as they are. The public signatures that subclasses delegate to also keep their exact types and exceptions, so the XMLA connection's getCatalog, getSchema, getTable and getObjectFinder wrappers compile and behave as before. The comments on the field, the assert and the finder class remain accurate. The finder still reaches the outer connection's mdrRelational lazily through the outer instance.

A test should use a small concrete subclass that counts calls to connectMDRRelational and installs a stub relational connection. It should pin down four things. First, the first getter call connects exactly once and later getter calls do not connect again. Second, a setter invoked before any getter still fails with a null dereference instead of connecting. Third, findTable propagates a connection failure unwrapped. Fourth, findTable wraps a runtime exception from query into a BIResourceException whose cause is that exception.

@@ -78,11 +78,13 @@
         boolean withoutDetails)
         throws BIResourceException {
       // Connects on first use, so a finder obtained before any relational connection still works.
-      CommonRelationalConnection.this.assertConnectedToMDRRelational();
+      // Fetched before the try so that a connection failure is not wrapped a second time.
+      OlapMDRConnectionRelational relational =
+          CommonRelationalConnection.this.connectedMDRRelational();
       try {
         // The third argument is always false here; only withoutDetails is passed through from the
         // caller.
-        return CommonRelationalConnection.this.mdrRelational.query(qualifiedTableName,filter,false,withoutDetails);
+        return relational.query(qualifiedTableName,filter,false,withoutDetails);
       } catch ( Exception ex ) {
         // Any failure from the query, checked or unchecked, is wrapped so callers only see
         // BIResourceException.
@@ -121,15 +123,25 @@
   }
 
   /**
+   * Returns the relational MDR connection, connecting first if that has not happened yet.
+   * 
+   * @return OlapMDRConnectionRelational The relational MDR connection.
+   * @throws BIResourceException Thrown when the connection cannot be established.
+   */
+  protected OlapMDRConnectionRelational connectedMDRRelational()
+      throws BIResourceException {
+    assertConnectedToMDRRelational();
+    return mdrRelational;
+  }
+
+  /**
    * Retrieves the list of all Catalogs.
    * 
    * @return List List of all catalogs.
    * @throws BIResourceException Thrown when object cannot be retrieved.
    */
   public List getCatalogRelational() throws BIResourceException {
-    assertConnectedToMDRRelational();
-
-    return mdrRelational.getCatalog();
+    return connectedMDRRelational().getCatalog();
   }
 
   /**
@@ -153,8 +165,7 @@
    */
   public Catalog getCurrentCatalogRelational() throws BIResourceException {
     // Connects on first use, like the other getters.
-    assertConnectedToMDRRelational();
-    return mdrRelational.getCurrentCatalog();
+    return connectedMDRRelational().getCurrentCatalog();
   }
 
   /**
@@ -164,9 +175,7 @@
    * @throws BIResourceException Thrown when object cannot be retrieved.
    */
   public List getSchemaRelational() throws BIResourceException {
-    assertConnectedToMDRRelational();
-
-    return mdrRelational.getSchema();
+    return connectedMDRRelational().getSchema();
   }
 
   /**
@@ -188,8 +197,7 @@
    * @throws BIResourceException Thrown when object cannot be retrieved.
    */
   public Schema getCurrentSchemaRelational() throws BIResourceException {
-    assertConnectedToMDRRelational();
-    return mdrRelational.getCurrentSchema();
+    return connectedMDRRelational().getCurrentSchema();
   }
 
   /**
@@ -199,9 +207,7 @@
    * @throws BIResourceException Thrown when objects cannot be retrieved.
    */
   public List getTableRelational() throws BIResourceException {
-    assertConnectedToMDRRelational();
-
-    return mdrRelational.getTable();
+    return connectedMDRRelational().getTable();
   }
 
   /**
